The V3D reader accepts some broken records without complaint. A mesh can name corners that point past its vertices, or list polygons whose corner counts do not add up to the indices read. A grid axis with an unknown direction byte escapes as an ArrayIndexOutOfBoundsException. Corrupt input should be rejected with an IOException that says what is wrong, like the reader's other format errors.

Other format problems already surface as IOException: an unknown tag, a wrong magic, or a stream that ends early. Two kinds of bad content slip past that rule. In readGrid the direction byte goes straight into GridAxisDirection.values()[in.readByte()]. A byte of 3, or a byte of 0xFF (which readByte makes -1), therefore throws ArrayIndexOutOfBoundsException, probably because the enum has only the U, V and W constants that the format lists. Callers such as the checkpoint import handle IOException as "this file is bad", and a runtime exception from deep inside the parse skips that path. In readMesh the two int lists go unchecked into V3dMesh. A mesh with 3 vertices, indices [0, 1, 3] and strips [3] builds without error, and the out-of-range index probably fails much later in whatever factory turns the mesh into model geometry, far from the cause.

For the grid, I keep the read order exactly as it is: direction byte, start point, end point. The only new step is a range check against values().length before indexing, with an IOException that names the bad value. Catching ArrayIndexOutOfBoundsException around the expression would work too. It would also hide any real indexing bug, and the check states the rule more plainly.

For the mesh, the readInts calls stay in the same order, indices first and strips second, but their results go into local variables so they can be checked before the constructor call. Each index must lie in 0 to vertices.size() - 1. The strips must each be non-negative, and together they must add up to indices.size(). I add the strips in a long, so a few huge corrupt counts cannot overflow into a matching total. The checks run after all the mesh's bytes are consumed, so the stream position at the throw matches the record's end. No caller relies on that after a failure, because read stops anyway. The comment about the example with two triangles still holds.

Two examples show the difference. Today, a grid axis whose direction byte is 3 throws ArrayIndexOutOfBoundsException. Afterwards it throws IOException "Unknown V3D grid axis direction 3". A mesh with id 7, three vertices and indices [0, 1, 3] now fails with "V3D mesh 7 refers to vertex 3 of 3" instead of producing a mesh. Indices [0, 1, 2] with strips [3, 3] now fail with "V3D mesh 7 has 3 corners but its polygons use 6". A well-formed stream reads the same bytes in the same order and reaches the factory unchanged, so the existing reader tests and the mobile exporter test keep passing, assuming their fixtures are consistent, as the two-triangle example suggests.

Tests should cover each rejection as IOException. That means one grid with direction byte 3 and one with 0xFF, a mesh with an index equal to the vertex count, a mesh with a negative index, and strips whose sum is larger or smaller than the index count. One valid mesh and grid should still round-trip.

@@ -96,7 +96,33 @@
         }
         // The first readInts takes the corner indices and the second the corner count of each
         // polygon; for example, two triangles give 6 indices and strips [3, 3].
-        return new V3dMesh(id, vertices, readInts(in), readInts(in));
+        MutableIntList indices = readInts(in);
+        MutableIntList strips = readInts(in);
+        // Every corner must name a vertex read above, and the polygons together must use up
+        // exactly the corners read, otherwise the mesh cannot be built from these lists.
+        for (int i = 0; i < indices.size(); i++)
+        {
+            int index = indices.get(i);
+            if (index < 0 || index >= vertices.size())
+            {
+                throw new IOException("V3D mesh " + id + " refers to vertex " + index + " of " + vertices.size());
+            }
+        }
+        long corners = 0;
+        for (int i = 0; i < strips.size(); i++)
+        {
+            int count = strips.get(i);
+            if (count < 0)
+            {
+                throw new IOException("V3D mesh " + id + " has a polygon with " + count + " corners");
+            }
+            corners += count;
+        }
+        if (corners != indices.size())
+        {
+            throw new IOException("V3D mesh " + id + " has " + indices.size() + " corners but its polygons use " + corners);
+        }
+        return new V3dMesh(id, vertices, indices, strips);
     }
 
     private static V3dEntityInstance readEntityInstance(DataInputStream in) throws IOException
@@ -126,7 +152,13 @@
         {
             // The byte is used as an ordinal of GridAxisDirection, and the start point is read
             // before the end point.
-            axes.add(new GridAxis(GridAxisDirection.values()[in.readByte()], readPoint(in), readPoint(in)));
+            int direction = in.readByte();
+            GridAxisDirection[] directions = GridAxisDirection.values();
+            if (direction < 0 || direction >= directions.length)
+            {
+                throw new IOException("Unknown V3D grid axis direction " + direction);
+            }
+            axes.add(new GridAxis(directions[direction], readPoint(in), readPoint(in)));
         }
         return new V3dGrid(placement, axes);
     }
